Stopping speech, or setting a new events listener while requests are outstanding, leaves the recorded message data uncancelled, so whoever is reading results may wait for audio that never comes. Both should abandon outstanding requests just as cancelling does, with return values unchanged.

The class comment says that speak and cancel calls notify the message data before delegating. stop() does not: it only returns fTTS.stop(). After speak(7, "hello", false) and then stop(), the wrapped object is told to stop, but the message data still holds request 7 as if audio were on its way. setEventsListener has a related gap. It overwrites fServerCommMessageData with a new object and registers that one as the audio handler, so the old object receives no further audio through that registration, yet nobody tells it that its requests are over. A reader blocked inside it is probably stuck.

The message data already has a cancel() for this situation, so I use it in both places rather than inventing a second way to end a request. In stop() I call it before delegating, the order the class comment describes for cancel. The same speak-then-stop sequence then cancels the data holding request 7 and still returns whatever fTTS.stop() returns.

For the listener I keep the old object in a local, install and register the new one, and cancel the old one last. Cancelling first would leave a gap in which a released reader could come straight back to the cancelled object, or audio could still be delivered to it. With a first listener A and then B, today A's data is simply dropped; afterwards it is cancelled once B's data is registered. On the very first call there is no earlier object, so nothing is cancelled, and stop() before any listener is set still goes straight to the wrapped object. The method still returns true.

One thing to check is whether cancel() on the message data reports to the listener it was built with, since the outgoing listener could then hear about its abandoned requests, which seems reasonable. Replacing the listener does not stop speech already playing, and I leave that alone. Tests should pin down that stop() releases a pending reader and passes the wrapped result through, that a second setEventsListener releases a reader of the first data, and that both calls work when no data exists yet. The class comment has to mention stop as well.

@@ -2,7 +2,7 @@
  * Wraps a text-to-speech object so that speech requests and playback events can be seen by a
  * server channel. The constructor puts an inner relay listener on the wrapped object.
  * setEventsListener then builds a SHServerCommMessageData tied to the outside listener and
- * registers it as the wrapped object's audio data handler. Speak and cancel calls notify that
+ * registers it as the wrapped object's audio data handler. Speak, stop and cancel calls notify that
  * message data before they delegate, and most other calls pass straight through. getMessageData
  * reads results back from the message data.
  */
@@ -205,6 +205,11 @@
 	
 	@Override
 	public boolean stop() {
+		// Stopped speech delivers no more audio, so the recorded requests are cancelled as well;
+		// otherwise a reader of the message data could keep waiting for them.
+		if (fServerCommMessageData != null) {
+			fServerCommMessageData.cancel();
+		}
 		return fTTS.stop();
 	}
 	
@@ -282,10 +287,15 @@
 	public boolean setEventsListener(SHEventsListenerInterface eventsListener) {
 		fEventsListener = eventsListener;
 		// Each call builds a fresh message data object and registers it again as the wrapped
-		// object's audio handler, dropping what the previous one held. Passing null still creates
-		// one, and the relay then forwards nothing.
+		// object's audio handler. The previous one is cancelled only after the new one is in
+		// place, so a reader released by the cancel finds the new object. Passing null still
+		// creates one, and the relay then forwards nothing.
+		SHServerCommMessageData previousMessageData = fServerCommMessageData;
 		fServerCommMessageData = new SHServerCommMessageData(fEventsListener, log);
 		fTTS.setAudioDataHandler(fServerCommMessageData);
+		if (previousMessageData != null) {
+			previousMessageData.cancel();
+		}
 		return true;
 	}
 
